A scan can see the same package more than once: several processes, a second pass, or cache and memory figures found separately. Each sighting becomes its own item, and there is no way to fold one into another. Callers add sizes up by hand, and pids, components and ignored names from the second sighting are lost unless copied one by one. The timestamp, flags, count and running state can be set but never read back. We want repeated sightings of a package combined into one item with all its findings, a whole scan list collapsed to one item per package, and those values readable.

This item collects what a scan learns about one process. The add methods build three lists lazily, keep the order things first arrive in, and skip duplicates: pids by boxed value, components by equals, ignored names by string equality. Sizes, timestamp, flags and the running state are plain setters that overwrite. The item has no notion of another item describing the same package, so a second sighting either replaces the first or sits beside it in the list.

The callers already show the cost. The task handler sets the cache size as a running sum it keeps itself (left plus the event size). The CPU presenter adds each memory figure into data size by reading it and writing it back. The killer reads the pids, components and ignored names of one item, so anything recorded on a second item for the same package is never acted on. Every caller that meets a package twice has to repeat this bookkeeping and can easily get it wrong.

Four fields are write-only. timestamp, flags and running have setters and no getters, and count is only set to zero in the constructor. A merge has to say what happens to each of them, and a caller that merges needs to read the results, so the accessors belong to the same piece of work.

The natural home for combining is the item itself, in an instance method that folds another item into this one. The alternative the code suggests, a helper somewhere else that calls getPids and addPid, cannot reach timestamp, flags, count or running without new getters for all four and a setter for count. It would also spread the merge rules across classes. Inside the class the method can use the other item's fields directly and reuse addPid, addComponent and addIgnoredName. Because those methods already skip duplicates and create their lists on first use, the combined lists keep this item's order, then the other item's new entries in its own order. A list stays null only when neither side ever had an entry, so the existing "null until something was added" contract still holds.

The merge rules need deciding one by one. Cache and data sizes add up, because each sighting carries its own share; that is exactly what the callers do by hand today. The timestamp keeps the later of the two values, since it marks when the package was last seen. Flags are or-ed so no bit is lost, and the item counts as running if either side was running. Missing process or display names are filled from the other item, and names already set stay. uid and selected2 stay as this item has them. uid 0 is a real value, so I cannot treat it as "unset" and fill it.

Protection needs more care because it decides whether the killer touches the package. A LOCK on either side must survive: if the other item is locked, this one becomes locked, and a locked item never drops its lock. Apart from that, an item still at the default COMMON adopts the other's level, so a WHITE found on the second sighting is not lost. A non-default level already on this item stays when the other side is COMMON. Kind works the same way. SERVICEAPP wins whenever the other side has it, because isSystem depends on it and the system-first comparator sorts by it. An item still at the default STDAPP takes whatever the other side has.

Merging must not join two different packages. If both items have a process name and the names differ, the merge declines. If either name is null, the merge goes ahead and the missing name is filled in. Merging an item into itself would double every size, so that case declines too. The method returns whether it folded anything in, so a caller can tell a refused merge from a real one. I am deliberately not guarding against a null argument; that is a plain misuse.

count gets a meaning: the number of other items folded into this one. A fresh item keeps the constructor's 0. Each merge adds one for the other item plus whatever the other had already absorbed, so merging chains adds up correctly. Nothing read count before, so giving it this meaning breaks no caller.

For whole scan results I also want a static method that collapses a list into one item per process name. The first item seen for a name absorbs the later ones. Items with no process name cannot be matched, so they pass through as they are. The result keeps the order of first appearance, which matters because the list is later sorted by comparators that may not be total and a stable input order keeps the display predictable. A HashMap from name to the first item is enough for lookup, since order comes from the result list itself. The input list is not changed, but the surviving items are, because they absorb the rest. The doc comment says this plainly. If the same object appears twice in the input, its self-merge declines and it is not listed twice.

An example under the present code: a first sighting has pid 100, cache size 2048 and timestamp 5, and a second has pids 100 and 200, cache size 4096 and timestamp 9. A caller that calls setCacheSize on the first with the second's size gets 4096, pid 200 is missing unless copied, and the timestamp cannot even be read. After merging the second into the first, the first holds pids 100 and 200, cache size 6144, timestamp 9 and count 1. getSize reports 6144, since it still returns only the cache size.

A second example concerns protection. A COMMON item merged with a LOCK item becomes LOCK, so isProtected and isIgnored turn true and the cleaner leaves the package alone. A LOCK item merged with a COMMON item stays LOCK. A WHITE item merged with a COMMON one stays WHITE, and a COMMON item merged with a WHITE one becomes WHITE.

Existing behaviour does not move. The constructor defaults, the add methods, getSize, getName2 and every getter the callers use stay exactly as they are. The new code only adds methods and accessors and needs HashMap and Map imports. The class header comment gains a sentence about merging, and the count field gets a short comment. The getSize comment stays true, because dataSize is still summed separately and never enters getSize.

Tests should check the following. Duplicate pids are kept once, in order. Both sizes are summed. The later timestamp wins regardless of which side holds it. LOCK survives from either side. SERVICEAPP wins from either side. Different process names make the merge return false and leave the item untouched. Merging an item into itself returns false and leaves the sizes unchanged. Null lists stay null when both sides are empty. count adds up over a chain of merges. For the list method, the test should check first-appearance order, that nameless items pass through, and that three sightings of one package collapse into a single item with count 2.

@@ -3,14 +3,17 @@
  * and ignored names as the scan finds them. Each add method creates its list on first use and
  * skips duplicates, so each list getter returns null until something was added. getSize reports
  * only the cache size, and getName2 falls back from display name to process name to an empty
- * string.
+ * string. Repeated sightings of one package can be folded into a single item with merge, or a
+ * whole scan list collapsed to one item per process name with mergeAll.
  */
 package com.ralralia.clean.lite.func.appscan;
 
 import android.content.ComponentName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppProcessItem extends CleanItem {
 
@@ -27,6 +30,7 @@
 	private List<Integer> pids;
 	private int flags;
 	private boolean selected2;
+	// number of other items folded into this one by merge
 	private int count;
 	private boolean running;
 
@@ -112,6 +116,86 @@
 	}
 
 	/**
+	 * Folds another sighting of the same package into this item. Pids, components and ignored
+	 * names are added in the other item's order, skipping ones already held, and both sizes are
+	 * summed. The later timestamp wins, flags are or-ed, and the item counts as running if either
+	 * side does. A LOCK on either side is kept, otherwise a COMMON level takes the other's level;
+	 * SERVICEAPP wins over any kind, otherwise a STDAPP kind takes the other's kind. Missing
+	 * names are filled from the other item; uid and selected2 stay as they are. Items whose
+	 * process names are both set and differ are not merged, and neither is the item itself.
+	 *
+	 * @return true if the other item was folded in
+	 */
+	public boolean merge(AppProcessItem other) {
+		if (other == this) {
+			return false;
+		}
+		if (processName != null && other.processName != null
+				&& !processName.equals(other.processName)) {
+			return false;
+		}
+		if (other.pids != null) {
+			for (Integer pid : other.pids) {
+				addPid(pid);
+			}
+		}
+		if (other.components != null) {
+			for (ComponentName component : other.components) {
+				addComponent(component);
+			}
+		}
+		if (other.ignoredNames != null) {
+			for (String name : other.ignoredNames) {
+				addIgnoredName(name);
+			}
+		}
+		cacheSize += other.cacheSize;
+		dataSize += other.dataSize;
+		timestamp = Math.max(timestamp, other.timestamp);
+		flags |= other.flags;
+		running = running || other.running;
+		if (other.protectLevel == ProtectLevel.LOCK || protectLevel == ProtectLevel.COMMON) {
+			protectLevel = other.protectLevel;
+		}
+		if (other.appType == AppKind.SERVICEAPP || appType == AppKind.STDAPP) {
+			appType = other.appType;
+		}
+		if (processName == null) {
+			processName = other.processName;
+		}
+		if (displayName == null) {
+			displayName = other.displayName;
+		}
+		count += other.count + 1;
+		return true;
+	}
+
+	/**
+	 * Collapses a scan result into one item per process name, in order of first appearance. The
+	 * first item seen for a name absorbs the later ones through merge; items without a process
+	 * name are kept as they are. The given list is not changed, but its items may be.
+	 */
+	public static List<AppProcessItem> mergeAll(List<AppProcessItem> items) {
+		Map<String, AppProcessItem> byName = new HashMap<String, AppProcessItem>();
+		List<AppProcessItem> result = new ArrayList<AppProcessItem>();
+		for (AppProcessItem item : items) {
+			String name = item.getProcessName();
+			if (name == null) {
+				result.add(item);
+				continue;
+			}
+			AppProcessItem first = byName.get(name);
+			if (first == null) {
+				byName.put(name, item);
+				result.add(item);
+			} else {
+				first.merge(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Only cacheSize counts as the item's size; dataSize is kept apart and never enters getSize.
 	 */
 	@Override
@@ -177,6 +261,22 @@
 		return dataSize;
 	}
 
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	public int getFlags() {
+		return flags;
+	}
+
+	/**
+	 * How many other items were folded into this one by merge; 0 for an item from a single
+	 * sighting.
+	 */
+	public int getCount() {
+		return count;
+	}
+
 	/**
 	 * The process name is the package name.
 	 */
@@ -206,6 +306,10 @@
 		this.running = running;
 	}
 
+	public boolean isRunning() {
+		return running;
+	}
+
 	public boolean isSelected2() {
 		return selected2;
 	}
